The lock group screens are only exercised against a tiny fixture: four locks, one group with three entries, one of them stale. The screens probably match every serial in a group against the user's locks, and the list builds one row per group, so this is the per-row work that grows with real accounts. Today nothing would catch it if that matching broke or slipped once a group carries many deleted locks, or once an admin has dozens of groups. I want coverage at realistic scale for the info dialog, the edit list, the edit picker and the group list, without loosening any current check.

Every test in this class seeds the same small world. The admin has k1 to k4, and the single group lg1 lists k1, k15 and k2. The only stale entry is k15, which has no row under `userLocks`. The info dialog and the edit list are expected to drop it, and they show two rows. That proves the filter works for one missing lock out of three, but it says nothing about the loop that does the filtering.

That loop is the hot path of these screens. Each group row and each dialog walks the group's `locks` children and probably looks each key up among the user's locks. The pickers walk the user's locks and check each one against the group. With three entries, a lookup that costs a lot per entry, or one that goes wrong past a handful of keys, cannot be told apart from a correct one. Groups collect stale serials over time as locks are deleted from the dashboard, so a long-lived group can carry far more dead entries than live ones.

Measuring time in a Robolectric test would be fragile and would invent a threshold nobody has agreed on. What I can do, and what a maintainer optimising this path needs first, is pin the behaviour at a size where a rewritten lookup really has to be right. Then any later speed-up of the matching, such as building a set of the user's lock keys once instead of scanning per entry, has a safety net that covers many entries and not just three.

I am keeping the four locks from `setUp` unchanged. The existing tests count rows against exactly those entries, and `superAdminSignedIn` is called with 10, which may well be a lock limit. Piling extra locks into `userLocks` could therefore trip something unrelated to grouping. So I scale the two dimensions that belong to this feature alone: the number of entries inside one group, and the number of groups.

For the first dimension I want a variant of `gates()` that writes lg1 with k1 and k2 plus a configurable number of serials whose keys have no lock behind them. I name the keys x000 upward, padded to three digits so they sort lexicographically after k1 and k2, with serials SN9000 upward. Because live locks keep the same key order as today, row positions for Front gate and Back gate do not change. The helper builds the `locks` map with a `HashMap`, because the variadic `map` helper from JobSteps cannot be fed a loop. That needs imports for `java.util.HashMap` and `java.util.Map`, placed as their own group after the org imports. I pass the built map as the value for "locks" exactly as `gates()` passes its nested `map(...)`, so the stored shape is the same as the fixture the screens already read.

For the second dimension a helper writes a run of groups lg00, lg01 and so on. Each has a distinct name, an empty description, a `createdOn` one millisecond apart, and the two gates as its locks. Every group then holds the same two live locks, so whichever group lands in row 0, its info dialog must show two rows. I never need to know how the list orders groups, by key or by creation time, to make an exact assertion.

I put the sizes in two constants next to the `sa` and `groups` fields: 200 stale entries and 40 groups. Two hundred is far beyond anything the current fixture touches, yet Robolectric with the in-memory database can still seed it quickly. Forty groups is plenty to push the list past a single screen of rows.

Concrete values show what the tests pin. With `gates()` today, lg1 holds three entries, the info dialog shows 2 and the edit list shows 2. With the crowded variant at 200, lg1 holds 202 entries: k1, k2 and x000 to x199. The info dialog must still show exactly 2, and so must the edit list. The edit picker offers the user's shareable locks not already in the group. k1 and k2 are members, k4 has permission 0, and none of the x keys are the user's, so exactly one candidate, Store, is offered, and it sits at row 0. After it is ticked and the alert is confirmed, `lg1/locks/k3` must read "SN003". Resuming the edit screen must then list 3 rows, k1, k2 and k3, while the 200 dead entries stay invisible. For the group list, 40 groups must give an adapter count of 40, and the info dialog from row 0 must give 2.

I deliberately do not assert anything about whether the stale entries survive a save, a removal or the picker's write. The current tests never pin that either way for k15. The screens may write single children or may rewrite the whole `locks` node from the filtered list, and I do not want to freeze an unexamined choice into the suite. The assertions stay on what the user sees and on the one child the picker must write.

The edit-flow test relies on `openEdit()` tapping row 0 and landing on lg1. That holds because the crowded helper, like `gates()`, writes the only group. The javadoc on `openEdit()` says row 0 holds lg1 because `gates()` writes the only group, so I widen it to name the crowded helper as well. The class header says each test optionally adds the group lg1. The many-groups test adds lg00 upward instead and no lg1 at all, so that sentence becomes false and I reword it to cover both the padded lg1 and a long run of groups.

Placement follows the file's existing order. The helpers go right after `gates()`, before `openEdit()`, since the javadoc edit sits there anyway, and I merge them into one place. The two list-side tests follow the first info-dialog test, and the edit-side test follows `removesAndAddsLocks`, which exercises the same buttons on the small fixture. The new tests reuse `fromMoreOptions`, `row`, `settle`, `dialogWith`, `click`, `next`, `confirm`, `alert` and `get` exactly as the neighbouring tests call them, so nothing new is needed from JobSteps.

One edge worth naming: in the edit-side test I do not call `idle`. The only write it makes goes through the picker's confirmed alert, which `removesAndAddsLocks` already checks with no idle before reading `lg1/locks/k3`. The resumed list is checked after `edit.pause().resume()` and `settle()`, the same sequence that test uses. No existing assertion is dropped or relaxed. The four-lock setup and every current count stay exactly as they are, and the new cases only add checks at a larger size.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lock group screens against a seeded database. Each test signs in a super admin who
- * has four locks, optionally adds the group lg1, then drives the list, add, picker and edit
+ * has four locks, optionally adds the group lg1 (in the scale tests padded with many deleted
+ * locks) or a long run of groups lg00 upward, then drives the list, add, picker and edit
  * screens through their buttons and menu. Assertions read back the group node under `groups` and
  * the adapter counts on screen. The add flow and the edit flow pick locks differently. In the add
  * flow the picker only hands its selection back, and the add screen must be paused and resumed to
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Lock groups: list, add, rename, remove and add locks, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,9 @@
      * path, which repeats the uid twice, so every test reads and writes under the same node.
      */
     String sa, groups;
+
+    /** Scale of the crowded fixtures: dead entries padded into lg1, and groups in the long list. */
+    static final int STALE = 200, GROUPS = 40;
 
     @Before
     public void setUp() {
@@ -70,9 +77,35 @@
     }
 
     /**
-     * Opens the group list and taps the edit icon on row 0, which holds lg1 because `gates()`
-     * writes the only group. It returns the edit screen's controller so tests can pause and resume
-     * it.
+     * The group "Gates" again, padded with `stale` serials whose locks were all deleted from the
+     * dashboard. Keys x000 upward sort after k1 and k2 and have no entry under `userLocks`, so every
+     * screen must still show only the two gates.
+     */
+    private void crowdedGates(int stale) {
+        Map<String, Object> locks = new HashMap<>();
+        locks.put("k1", "SN001");
+        locks.put("k2", "SN002");
+        for (int i = 0; i < stale; i++) {
+            locks.put(String.format("x%03d", i), String.format("SN9%03d", i));
+        }
+        put(groups + "/lg1", map("name", "Gates", "desc", "Yard", "createdOn", 1700000000000L, "locks", locks));
+    }
+
+    /**
+     * `count` groups lg00 upward, each of the two gates, so whichever group a row holds its info
+     * dialog lists two locks.
+     */
+    private void manyGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            put(groups + "/" + String.format("lg%02d", i), map("name", "Group " + i, "desc", "",
+                    "createdOn", 1700000000000L + i, "locks", map("k1", "SN001", "k2", "SN002")));
+        }
+    }
+
+    /**
+     * Opens the group list and taps the edit icon on row 0, which holds lg1 because `gates()` or
+     * `crowdedGates` writes the only group. It returns the edit screen's controller so tests can
+     * pause and resume it.
      */
     private ActivityController<Activity_ManageLockGroupEdit> openEdit() {
         Activity list = fromMoreOptions("Lock group management", Activity_ManageLockGroup.class);
@@ -95,6 +128,36 @@
 
         Dialog info = dialogWith(R.id.lv_group_lock_list);
         // Two rows, k1 and k2; k15 is dropped because it is not among the user's locks.
+        assertEquals(2, ((ListView) info.findViewById(R.id.lv_group_lock_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void infoDialogDropsManyDeletedLocks() {
+        crowdedGates(STALE);
+        Activity list = fromMoreOptions("Lock group management", Activity_ManageLockGroup.class);
+
+        ListView lv = list.findViewById(R.id.listView_groups);
+        assertEquals(1, lv.getAdapter().getCount());
+        row(lv, 0).findViewById(R.id.imageView_group_info).performClick();
+        settle();
+
+        Dialog info = dialogWith(R.id.lv_group_lock_list);
+        // Still only k1 and k2, however many dead serials the group carries.
+        assertEquals(2, ((ListView) info.findViewById(R.id.lv_group_lock_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsManyGroups() {
+        manyGroups(GROUPS);
+        Activity list = fromMoreOptions("Lock group management", Activity_ManageLockGroup.class);
+
+        ListView lv = list.findViewById(R.id.listView_groups);
+        assertEquals(GROUPS, lv.getAdapter().getCount());
+        // Every group holds the two gates, so row 0 gives two locks whichever group it shows.
+        row(lv, 0).findViewById(R.id.imageView_group_info).performClick();
+        settle();
+
+        Dialog info = dialogWith(R.id.lv_group_lock_list);
         assertEquals(2, ((ListView) info.findViewById(R.id.lv_group_lock_list)).getAdapter().getCount());
     }
 
@@ -203,6 +266,30 @@
     }
 
     @Test
+    public void editListAndPickerIgnoreManyDeletedLocks() {
+        crowdedGates(STALE);
+        ActivityController<Activity_ManageLockGroupEdit> edit = openEdit();
+        ListView lv = edit.get().findViewById(R.id.lv_group_lock_delete_list);
+        // Only k1 and k2 are listed; none of the padded serials belongs to the user.
+        assertEquals(2, lv.getAdapter().getCount());
+
+        click(edit.get(), R.id.btn_add_lock);
+        Activity picker = next(edit.get(), Activity_ManageLockGroupEditAdd.class);
+        ListView candidates = picker.findViewById(R.id.lv_locks);
+        // k1 and k2 are members and k4 cannot be shared on, so only Store is offered.
+        assertEquals(1, candidates.getAdapter().getCount());
+        ((CheckBox) row(candidates, 0).findViewById(R.id.cb_add)).performClick();
+        click(picker, R.id.btn_select_locks);
+        confirm(alert());
+
+        assertEquals("SN003", get(groups + "/lg1/locks/k3"));
+        assertTrue(picker.isFinishing());
+        edit.pause().resume();
+        settle();
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void deletesGroupFromMenu() {
         gates();
         Activity edit = openEdit().get();
